The registration wizard never tells people where they are. The column shows the current step's screen and nothing about how many steps there are or what follows, so someone filling in personal info cannot tell whether one more screen is coming or ten. On steps 1 to 3, show the position above the screen, worded like "Step 2 of 3", and name the step that comes next, except on the last one. It must follow the step as it changes. Any other step value should look as it does today, and the step screens keep their order and inputs.

The body of the registration screen reads the step once and switches on it. Step 1 opens a group and emits PersonalInfoContent, step 2 does the same for the goals, and step 3 for PasswordFields. The read and the switch sit directly after the call that opens the column's content, so the chosen screen is the first thing in the column. Nothing ahead of it says which step this is or how many there are.

That is the whole gap. The number is known at exactly this point, because currentStep is a local by the time the switch runs, and the set of steps is fixed by the cases. The information only has to be turned into text. No new state is needed, and the constructor can stay as it is, so whoever builds this content today continues to do so unchanged.

I want the header inside the column and ahead of the switch, not inside each case. Putting it in the cases would mean three copies of the same wording, and a fourth step would need a fourth copy. Putting it in the individual screens would be worse, since each would have to be told its own position. One call between the read and the switch covers all three steps with the value that already selects the screen, so the header and the screen cannot disagree.

The total needs a source. Writing a bare 3 into a string next to cases 1, 2 and 3 invites the two to drift, so I name the steps STEP_PERSONAL_INFO, STEP_GOALS and STEP_PASSWORD and use those names in the switch as well. STEP_COUNT is defined as STEP_PASSWORD, which holds because the numbering starts at 1 and has no gaps. The constants are compile-time ints, so they are legal case labels and select the same branches as the literals do.

Taking step 1 as an example, the column today begins straight away with the personal info screen. With the header in place it begins with "Step 1 of 3", then "Next: goals", then a spacer of 8, and then the same personal info call with the same arguments. Step 2 reads "Step 2 of 3" and "Next: password" above the goals screen.

Step 3 is the first edge. There is no following step, so nextStepName returns null and the hint is left out; the user sees only "Step 3 of 3" above the password fields. I prefer that to a phrase such as "Next: finish", because what happens after the last step is decided by the submit action, and this text should not promise anything on its behalf.

The second edge is a value outside the known range, say 0 or 4. The comment at the top says such values get an empty label. Claiming "Step 4 of 3" would be nonsense, so the header tests for currentStep between STEP_PERSONAL_INFO and STEP_COUNT inclusive and emits no text, no container and no spacer otherwise. What the user sees for 0 or 4 therefore stays as it is now.

Conditional content needs care in a composition. I open a replaceable group for the header whatever the value is, and put the condition inside it. Moving from a known step to an unknown one then changes what is inside that group, while the screen below keeps its own place. The hint gets the same treatment with its own key, since going from step 2 to step 3 drops it while the position label stays. Both keys differ from each other and from the keys the step screens use.

The labels go through AlertDialogsKt.textLabel. Their text varies from one pass to the next, so I pass 0 as the first flag argument, which should leave the label to compare the text itself. Marking it as unchanging could let the label skip its update and go on showing "Step 1 of 3" after the wizard has advanced. This is the easiest detail to get wrong here, and I would look at it first if the text ever looked stale.

Spacing is the other design choice. Bare labels would start at the very edge of the column, so the header needs a horizontal inset, and I give it 16, the same as the submit button uses. I wrap both labels in one small padded column, which keeps them aligned and stacks them with a single modifier. It is built with the same node sequence that the screen's body already follows, including the applier check and the rule for writing the key hash. That costs more lines than handing a modifier to each label, but it relies only on calls whose use is already established here.

I considered one combined line, along the lines of "Step 1 of 3, next: goals", which would remove the second group. It reads worse on a narrow screen, and the last step would need different punctuation. Two short labels keep each piece of wording independent. I also considered repeating the current step's title, but the screens probably carry headings of their own, and that would say the same thing twice. Position and what follows are the two facts that the screen itself is unlikely to give.

There is a visible cost. The header takes height from the column, so each step's screen starts lower and has less room than before. The screens probably cope, since they already have to fit different phone sizes, but the goals step takes the most inputs and still has to be checked on a short display with the keyboard open. The wording is plain English in the code. If the app is translated, these few strings should move to its resources together with any others that are still literals.

Some things deliberately stay put. The header only receives the number and never writes the step, so it has no influence on when the wizard advances. The submit action and the button caption read the same holder, as the comment on the field says, and neither has to know about the header. The summary at the top does need a sentence, because it lists what the column holds and would otherwise be incomplete.

A test should compose the content with the step at 1, 2 and 3 and pin the exact texts, including the absence of any "Next:" label at 3. It should then change the holder from 1 to 2 within one composition and check that both labels are replaced, which guards the flag argument. Going from 2 to 3 and back to 2 covers the hint leaving and returning. Finally, 0 and 4 should produce no text starting with "Step", which fixes both ends of the range test.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the registration screen's content slot. It builds a weighted column whose
  * children depend on step: personal info at 1, goals at 2, password fields at 3, and an empty
- * label for any other value. Below the column it adds an 8 spacer and a bottom-padded box holding
+ * label for any other value. On steps 1 to 3 a progress header above the screen gives the position
+ * in the wizard and, except on the last step, names the step that follows.
+ * Below the column it adds an 8 spacer and a bottom-padded box holding
  * a clickable card. The card's click runs RegisterSubmitAction, which validates the current step
  * and then either advances step or submits. Its caption comes from SubmitButtonContent. All form
  * values live in MutableState holders shared with those classes, so edits made by a step screen
@@ -58,6 +60,16 @@
 import runtime.Updater;
 
 public final class RegisterScreenContent extends LambdaBase implements ContentFunction3 {
+    // Values of step that have a screen. They are numbered from 1 without gaps, so the number of
+    // the last step is also the total shown in the progress header.
+    private static final int STEP_PERSONAL_INFO = 1;
+    private static final int STEP_GOALS = 2;
+    private static final int STEP_PASSWORD = 3;
+    private static final int STEP_COUNT = STEP_PASSWORD;
+
+    // Horizontal inset of the progress header, the same as the submit button's.
+    private static final float HEADER_PADDING = 16.0f;
+
     /**
      * Current wizard step; invoke's switch picks the visible screen from it, and
      * RegisterSubmitAction and SubmitButtonContent read the same holder.
@@ -161,21 +173,22 @@
                 i0_2.g(keyHash, composer, keyHash, setKeyHash);
             }
             c0_2.e(0, columnContent, new ComposeContent<>(composer), composer, 2058660585);
+            int currentStep = this.step.getIntValue();
+            stepProgress(currentStep, composer);
             // Each case opens its own replaceable group with a distinct key, so switching steps
             // replaces the previous screen's slots instead of trying to match them.
-            int currentStep = this.step.getIntValue();
             switch (currentStep) {
-                case 1:
+                case STEP_PERSONAL_INFO:
                     composer.startReplaceableGroup(-481304775);
                     PersonalInfoScreen.PersonalInfoContent(this.firstName, this.lastName, this.email, this.accountType, this.selection, this.referralCode, composer, 224694);
                     composer.endReplaceableGroup();
                     break;
-                case 2:
+                case STEP_GOALS:
                     composer.startReplaceableGroup(-481304692);
                     GoalsScreen.GoalsContent(this.birthYear, this.gender, this.weight, this.age, this.activityLevel, this.height, this.goalWeight, this.passwordInput, this.viewModel, composer, 148598144);
                     composer.endReplaceableGroup();
                     break;
-                case 3:
+                case STEP_PASSWORD:
                     composer.startReplaceableGroup(-481304168);
                     PasswordFieldsKt.PasswordFields(this.password, this.confirmPassword, composer, 54);
                     composer.endReplaceableGroup();
@@ -229,4 +242,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the progress header: the position in the wizard and, except on the last step, the
+     * name of the step that follows. Values outside the known steps get no header.
+     */
+    private static void stepProgress(int currentStep, Composer composer) {
+        // The group is opened for every value, so the header can come and go without disturbing
+        // the slots of the screen below it.
+        composer.startReplaceableGroup(-481305102);
+        if (currentStep >= STEP_PERSONAL_INFO && currentStep <= STEP_COUNT) {
+            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
+            androidx.compose.ui.e_2 headerModifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.g(companion),
+                    HEADER_PADDING, 0.0f, 2);
+            composer.startReplaceableGroup(-483455358);
+            MeasureResult headerPolicy = ColumnKt.columnMeasurePolicy(Arrangements.column, AlignmentHolder.Companion.columnAlignment, composer);
+            composer.startReplaceableGroup(-1323940314);
+            int headerKeyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
+            ComposableLambda headerContent = LayoutNodeFactory.materializerOf(headerModifier);
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposeErrors.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(LayoutNode.Companion.constructor);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(composer, headerPolicy, LayoutNode.Companion.setMeasurePolicy);
+            Updater.set(composer, headerLocalMap, LayoutNode.Companion.setLocals);
+            // Same key-hash rule as for the screen's column, applied to the header node.
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
+                i0_2.g(headerKeyHash, composer, headerKeyHash, LayoutNode.Companion.setKeyHash);
+            }
+            c0_2.e(0, headerContent, new ComposeContent<>(composer), composer, 2058660585);
+            // The texts change with the step, so the first flag argument is 0 and the label
+            // compares them itself instead of treating them as fixed.
+            AlertDialogsKt.textLabel("Step " + currentStep + " of " + STEP_COUNT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            String nextStep = nextStepName(currentStep);
+            composer.startReplaceableGroup(-481305004);
+            if (nextStep != null) {
+                AlertDialogsKt.textLabel("Next: " + nextStep, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.endReplaceableGroup();
+            android.support.v4.media.a_2.g(composer);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.h(companion, 8), composer);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /** Name of the step after currentStep, or null when no step follows it. */
+    private static String nextStepName(int currentStep) {
+        switch (currentStep) {
+            case STEP_PERSONAL_INFO:
+                return "goals";
+            case STEP_GOALS:
+                return "password";
+            default:
+                return null;
+        }
+    }
 }
